The debug widget loses track of its dialogs. If open is tapped again while a debug dialog is up, a second one stacks on top, and a close message from the first view model then cancels the second dialog and leaves the first on screen. A late message from an already closed dialog hits the wrong one in the same way. When the service stops, an open dialog is left behind and its view model is never cancelled.

Wanted: at most one debug dialog at a time, with further open taps ignored while it shows; close messages that only affect their own dialog; and no dialog outliving the service.

The open handler keeps its dialog in the alertDialog field, and the close-action observer reads that field when a message arrives, not when the observer is registered. The comment there says the observer cancels the dialog from this same click, but that only holds while no later click has replaced the field. The cancel listener is different: it captures its own debugFloatingViewModel, so that direction is already paired correctly. The mismatch is only from view model to dialog.

Take two taps on open before the first dialog is closed. Tap one creates view model A and stores dialog A; tap two creates view model B and overwrites the field with dialog B. If A now posts a message, the present lines show A's toast and then call cancel on dialog B. B's cancel listener cancels view model B, while dialog A stays up with a view model that has already asked to close. A dialog window normally takes touches outside itself, so the second tap probably has to be quick, but nothing in the handler rules it out.

The same fault needs no overlap at all. The observer is registered with observeForever and is not taken off when the dialog closes, so a message from A that arrives after dialog A is gone still runs it. If B has been opened meanwhile, B is cancelled by a message that has nothing to do with it. Whether the view model really posts that late depends on its own code, which I still have to check, but the handler should not rely on it staying quiet.

For the pairing, I build the dialog first, into a local, and let the observer capture that local. With the inputs above, a message from A now cancels dialog A, and if dialog A is already cancelled the call does nothing further: the platform sends the cancel notification once per showing and dismissing a hidden dialog is harmless. The toast still appears for every message, as it does today. The observer is still registered before setViewModel, so the binding receives the view model with the observer already in place.

Correct pairing alone would still allow stacked dialogs, and then a single field could not reach all of them at shutdown. I could keep a list of dialogs, but several copies of one debug panel serve no purpose. So the handler returns early when the current dialog is showing. I test isShowing instead of clearing the field from the cancel listener, because the platform delivers that listener through a posted message; it could run after a new dialog had been stored and wipe out the wrong reference. isShowing turns false as soon as the dialog is cancelled on the main thread, so the next tap opens a fresh one straight away.

The other gap is in onDestroy, which removes mFloatingView and does nothing about alertDialog. If the service is stopped with a dialog up, the widget goes and the dialog remains, owned by a service that is finished. I cancel it there, and choose cancel over dismiss on purpose: only cancel triggers the listener that calls debugFloatingViewModel.cancel(). That listener runs shortly after onDestroy returns, which is fine because it touches only the view model. If the view model answers cancel with a close message, a toast may follow the stop; I should check that by hand.

DebugActivity starts the service with a plain startService call, and that keeps working unchanged. Starting an already running service does not run onCreate again, so there is still one widget and one open handler. The class comment and the comment above the view model both speak of every click getting a view model, which stops being true for ignored taps, so both need rewording.

A test should pin three things. Two clicks on open leave one showing dialog, and a click after cancelling it opens another. A message from the first view model, sent once the second dialog is up, leaves that second dialog showing. Destroying the service with a dialog open leaves it not showing and, after the main looper is drained, its view model cancelled.

@@ -2,9 +2,10 @@
  * Shows a small debug widget as an overlay window while the service runs, and opens a debug dialog
  * from it. onCreate inflates the widget, adds it to the WindowManager near the top-left corner,
  * and wires two buttons: close calls stopSelf, and open builds a data-bound dialog backed by a new
- * view model on every click. A message on the view model's close action shows a toast and cancels
- * the dialog, and cancelling the dialog in turn cancels that view model. The widget stays on
- * screen until onDestroy removes it.
+ * view model, unless a dialog is already showing. A message on a view model's close action shows a
+ * toast and cancels the dialog that belongs to it, and cancelling the dialog in turn cancels that
+ * view model. The widget stays on screen until onDestroy removes it, along with any dialog that is
+ * still open.
  */
 package com.alrevel.mvvm.debug_floating_view;
 
@@ -69,23 +70,32 @@
 
     mFloatingView.findViewById(R.id.close).setOnClickListener(v -> stopSelf());
     mFloatingView.findViewById(R.id.open).setOnClickListener(v -> {
+      // One dialog at a time: a second one would cover the first, and onDestroy could only reach
+      // the latest. isShowing turns false as soon as a dialog is cancelled, so the next click after
+      // that opens a new one.
+      if (alertDialog != null && alertDialog.isShowing()) return;
 
       DebugViewBinding debugViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
           R.layout.debug_view, null, false);
 
-      // Each click gets its own view model, so one dialog's state does not carry over to the next.
+      // Each dialog gets its own view model, so one dialog's state does not carry over to the next.
       DebugFloatingViewModel debugFloatingViewModel = new DebugFloatingViewModel(getApplication());
+
+      // Kept in a local so that the observer below stays tied to this dialog, even after a later
+      // click has pointed alertDialog at another one.
+      final AlertDialog dialog = new AlertDialog.Builder(this).setView(debugViewBinding.getRoot())
+          .setOnCancelListener(dialogInterface -> debugFloatingViewModel.cancel()).create();
+
       debugFloatingViewModel.getCloseViewAction().observeForever(message -> {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // alertDialog is assigned below, before the dialog is shown, so the observer cancels the
-        // dialog from this same click.
-        alertDialog.cancel();
+        // The observer outlives the dialog, so a late message may find it already cancelled; a
+        // repeated cancel has no effect.
+        dialog.cancel();
       });
 
       debugViewBinding.setViewModel(debugFloatingViewModel);
 
-      alertDialog = new AlertDialog.Builder(this).setView(debugViewBinding.getRoot())
-          .setOnCancelListener(dialogInterface -> debugFloatingViewModel.cancel()).create();
+      alertDialog = dialog;
 
       // Without a window the overlay type cannot be set, so no dialog is shown.
       if (alertDialog.getWindow() == null) return;
@@ -105,6 +115,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog must not outlive the service. cancel is used rather than dismiss because only
+    // cancel triggers the listener that cancels the dialog's view model.
+    if (alertDialog != null && alertDialog.isShowing()) alertDialog.cancel();
     // The null check skips removal when the widget view was never created.
     if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
   }
